When a headset is plugged in, the service records only whether something is plugged. The plug broadcast also says which headset it is and whether it has a microphone, and that is thrown away. Other parts of the app, such as the intercom screens, cannot tell a headset with a microphone from plain earphones. The service should keep the headset's name and microphone presence next to the existing plugged flag. Both should be cleared whenever the flag returns to unplugged: on unplug, on a failed broadcast, and on service creation and each start.

Today the headset receiver looks at a single extra. In `_pn6_onreceive` the "state" extra is compared with 1. A match sets `_headsetplugged` to true, anything else sets it to false, and either way the timer is enabled so a refresh follows. The same broadcast carries a "name" extra and a "microphone" extra. The handler never reads them, so the only public trace of a headset is one boolean. Code that cares whether the user can speak through the headset, rather than just listen, has nothing to go on.

The wanted outcome is two more public static fields beside `_headsetplugged`: `_headsetname`, a String, and `_headsethasmic`, a boolean. They follow the existing flag's pattern exactly, so other modules read them the way they read `_headsetplugged` today. I keep them static and public, like the flag, because the process-wide service module is already the single place where headset state lives.

The flag is currently reset to unplugged in five places. `_process_globals` sets it to lowercase false. `_service_create` and `_service_start` set it to `Common.False`. The else branch of the receiver does the same, and so does the catch block when reading the extra or enabling the timer throws. If I copied two extra assignments into each of these, the three fields could easily drift apart later.

Instead I introduce one small sub, `_resetheadsetstate`, that sets all three back to unplugged, empty name and no microphone. I call it from the receiver's else branch, from the catch block, and from `_service_create` and `_service_start`. `_process_globals` keeps its plain literal initializations, now covering the two new fields too. That matches how it already initializes `_headsetplugged` with a raw false, before anything else in the module runs.

The new sub is public static and returns an empty string, like every other sub here. That means `loadHtSubs` will most likely also register it under "resetheadsetstate". Nothing raises an event by that name, so this is harmless. It declares `throws Exception` like its siblings. Every caller already throws Exception or sits inside the existing try, so nothing new needs handling.

The plugged branch reads the optional extras defensively. `GetExtra` on a missing key probably yields null. Passing null through `BA.ObjectToString` would most likely store the text "null" as the name. Passing it through `BA.ObjectToNumber` would most likely throw, which would push a perfectly good plug event into the catch path and report the headset as unplugged. So each optional extra is read only after `_intent.HasExtra` confirms it is present. That method comes from the same IntentWrapper library the file already imports. If an extra is missing, the name stays empty and the microphone stays false.

The microphone test mirrors the state test: exactly 1 counts as present, and 0 or any other number counts as absent. That keeps the two comparisons consistent for anyone reading the handler.

On unplug I clear the name and microphone rather than keeping the last device's details. The unplug broadcast may still carry a name. But the fields are meant to describe what is currently plugged, and a name next to a false plugged flag would invite misuse. The same reasoning applies to the catch path. The original comment says the flag "falls back to unplugged"; now all headset information falls back, and I adjust that comment to say so. I also extend the comment above the handler, the remark in `_service_start`, and the file header, since each of them speaks of only the one flag.

Two example broadcasts show the difference. Take state 1, name "Headset" and microphone 1. Today `_headsetplugged` becomes true and nothing else is recorded. With the change, `_headsetplugged` is true, `_headsetname` is "Headset" and `_headsethasmic` is true. Take state 1 with a name "Earphones" and microphone 0. Today the result is again just true. Afterwards the flag is true, the name is "Earphones" and the microphone is false, so a caller can tell these two apart. A later broadcast with state 0 clears all three in both cases.

What stays the same matters as much. The timer is still enabled on every broadcast, plugged or not. It is still enabled after the new reads, inside the same try, so a failure still lands in the catch block with the same logged message and id. `_service_start` still stops the automatic foreground before resetting. `_service_create` still resets before registering the receiver and initializing the timer. The tick sub, the event prefixes "pn6" and "timerAdd", and the 2500 ms interval are all untouched. No existing field changes name or type, so the modules that hold a `_blservice` reference and the main module's calls to `_process_globals` and `StartService` keep working as they do.

There is one ordering detail to remember. `_service_start` still resets everything on each start, exactly as it resets the flag today. The name and microphone therefore only come back once the next plug broadcast arrives, just like the flag. I leave that behaviour as it is, because changing when the flag resets is a separate question from recording more about the headset.

A test should pin down several cases. A broadcast with state 1 and microphone 1 sets all three fields. State 1 without a microphone extra leaves `_headsethasmic` false rather than ending in the catch path. State 1 without a name extra leaves `_headsetname` empty rather than "null". State 0 after a plugged headset clears name and microphone. An exception in the handler, for example from a missing state extra, leaves all three at their unplugged values. Finally, a service start after a plug event clears the name and microphone along with the flag.

@@ -5,7 +5,8 @@
  * service_destroy, service_timeout) to the matching static subs further down. _process_globals
  * creates the receiver and timer objects, and _service_create must initialize them before any
  * broadcast or tick can use them. The latest headset state is kept in the static _headsetplugged
- * flag.
+ * flag, together with the plugged headset's name in _headsetname and whether it has a microphone
+ * in _headsethasmic; both are cleared whenever the flag goes back to unplugged.
  */
 package com.garbelio.iot3dehghan;
 
@@ -164,6 +165,10 @@
 public static com.persian.broadcast.PrBroad _prbroad = null;
 public static anywheresoftware.b4a.objects.Timer _addtimer = null;
 public static boolean _headsetplugged = false;
+// Name reported by the plugged headset; empty while unplugged or when the broadcast gives none.
+public static String _headsetname = "";
+// True only while a headset is plugged and its broadcast reports a microphone.
+public static boolean _headsethasmic = false;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.iot3dehghan.main _main = null;
 public com.garbelio.iot3dehghan.serco _serco = null;
@@ -221,22 +226,36 @@
 public com.garbelio.iot3dehghan.tar1ter _tar1ter = null;
 public com.garbelio.iot3dehghan.urls _urls = null;
 
-// Headset plug broadcast: the "state" extra is 1 when a headset is plugged in.
+// Headset plug broadcast: the "state" extra is 1 when a headset is plugged in; the optional
+// "name" and "microphone" extras describe the plugged headset.
 public static String  _pn6_onreceive(IntentWrapper _intent) throws Exception{
  try {
 // Only a value of exactly 1 counts as plugged; 0 or any other number means unplugged.
 if (1==BA.ObjectToNumber(_intent.GetExtra("state"))) { 
 _headsetplugged = Common.True;
+// A missing name extra leaves the name empty.
+if (_intent.HasExtra("name")) { 
+_headsetname = BA.ObjectToString(_intent.GetExtra("name"));
 } else {
-_headsetplugged = Common.False;
+_headsetname = "";
+}
+// Like the state, only a microphone value of exactly 1 counts; a missing extra means none.
+if (_intent.HasExtra("microphone") && 1==BA.ObjectToNumber(_intent.GetExtra("microphone"))) { 
+_headsethasmic = Common.True;
+} else {
+_headsethasmic = Common.False;
+}
+} else {
+// Unplugged: the name and microphone of the removed headset are not kept.
+_resetheadsetstate();
 }
 // Enabled on every broadcast, plugged or not, so each change leads to a tick 2500 ms later.
 _addtimer.setEnabled(Common.True);
  } catch (Exception e) {
 processBA.setLastException(e);
-// If reading the extra or enabling the timer throws, the flag falls back to unplugged and the
-// exception is logged.
-_headsetplugged = Common.False;
+// If reading the extras or enabling the timer throws, the flag falls back to unplugged with no
+// name and no microphone, and the exception is logged.
+_resetheadsetstate();
 Common.LogImpl("1164364303",BA.ObjectToString(Common.LastException(processBA)),0);
  }
 return "";
@@ -245,11 +264,20 @@
 // Objects are only constructed here; _service_create gives them their event names and interval.
 _prbroad = new com.persian.broadcast.PrBroad();
 _headsetplugged = false;
+_headsetname = "";
+_headsethasmic = false;
 _addtimer = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
+// Puts every headset field back to unplugged: flag false, empty name and no microphone.
+public static String  _resetheadsetstate() throws Exception{
+_headsetplugged = Common.False;
+_headsetname = "";
+_headsethasmic = Common.False;
+return "";
+}
 public static String  _service_create() throws Exception{
-_headsetplugged = Common.False;
+_resetheadsetstate();
 // The "pn6" event prefix routes each matching broadcast to _pn6_onreceive.
 _prbroad.Initialize(processBA,"pn6");
 _prbroad.AddAction("android.intent.action.HEADSET_PLUG");
@@ -264,10 +292,10 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// Each start resets the flag to unplugged; it only becomes true again when a plug broadcast
-// arrives.
+// Each start resets the flag to unplugged and clears the name and microphone; they only come
+// back when a plug broadcast arrives.
 mostCurrent._service.StopAutomaticForeground();
-_headsetplugged = Common.False;
+_resetheadsetstate();
 return "";
 }
 public static String  _timeradd_tick() throws Exception{
